The carousel always shrinks neighbouring pages to a fixed 90%, and the gradual shrink while swiping is tied to that same hard-coded value. Screens that want a stronger or subtler side-page effect cannot change it, unlike fading, which already has a configurable factor.

Today `transformPage` scales pages in two ways, both tied to a 90% floor. Pages a whole page or more from the centre get a flat `setScaleX(0.9f)` and `setScaleY(0.9f)`. Pages in between get `1 - absolutePosition2*0.1f`, where 0.1 is just one minus that floor. So the smallest scale is fixed in two places that must agree. The class already offers `setFadeEnabled` and `setFadeFactor` for the fade side, but has no matching knob for scale.

I want a `minScale` field that defaults to 0.9f and a `setMinScale` setter next to `setFadeFactor`. Both branches will derive from it. The far branch uses `minScale` directly, and the middle branch shrinks by `(1 - minScale)` per unit of distance. Keeping one value, rather than exposing the per-distance step as a separate setting, means the middle branch always meets the far branch at distance 1, so pages don't jump in size at that boundary. The centred branch stays at scale 1 and alpha 1.

The setter clamps its input to between 0 and 1. A negative value would flip the page, and a value above 1 would make neighbours larger than the centred page, which this carousel is not meant to do. The default must behave as it does now. With minScale 0.9f, a page 0.5 away gives 1 - 0.5*(1 - 0.9f), which equals 0.95 to float precision. A page at distance 1 or more gets 0.9, the same as before.

With setMinScale(0.8f), a page half a page away goes from 0.95 to 0.9, and a page a whole page or more away goes from 0.9 to 0.8. The setter only stores the value. Like the fade setters, the new scale is applied on the next `transformPage` pass, which happens during scrolling. Tests should check the default values (0.95 at 0.5, 0.9 at 1.0), the values with 0.8, and that inputs of -1 and 2 are clamped to 0 and 1. The comments describing the 90% and "a tenth of the distance" behaviour also need updating to refer to the configurable floor.

@@ -25,6 +25,7 @@
     private boolean animationEnabled = true;
     private boolean fadeEnabled = false;
     private float fadeFactor = 0.5f;
+    private float minScale = 0.9f;
 
     public CarouselViewPager(Context context) {
         this(context, null);
@@ -66,6 +67,14 @@
         fadeFactor = factor;
     }
 
+    /**
+     * Sets the scale of pages a whole page or more away from the centre; closer pages shrink
+     * towards it in proportion to their distance. Clamped to the range 0..1, default 0.9.
+     */
+    public void setMinScale(float scale) {
+        minScale = Math.max(0f, Math.min(1f, scale));
+    }
+
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         // Returning false means nested child views never claim horizontal drags, so swipes always
@@ -105,11 +114,11 @@
 
             Log.i("absolutePosition", absolutePosition2+"");
 
-            // Pages a whole page or more away shrink to 90% and, with fade on, take fadeFactor as
-            // alpha.
+            // Pages a whole page or more away shrink to minScale (90% by default) and, with fade
+            // on, take fadeFactor as alpha.
             if (absolutePosition <= -1.0F || absolutePosition >= 1.0F) {
-                page.setScaleX(0.9f);
-                page.setScaleY(0.9f);
+                page.setScaleX(minScale);
+                page.setScaleY(minScale);
                 if (fadeEnabled) {
                     page.setAlpha(fadeFactor);
                 }
@@ -122,9 +131,10 @@
                 page.setScaleY(OFFSET);
                 page.setAlpha(1f);
             }else {
-                // Scale drops by a tenth of the distance, so a page half a page away is 0.95;
-                // alpha becomes 1 minus the distance but never below fadeFactor.
-                float OFFSET = 1 - absolutePosition2*0.1f;
+                // Scale drops by (1 - minScale) times the distance, so with the default 0.9 a page
+                // half a page away is 0.95; alpha becomes 1 minus the distance but never below
+                // fadeFactor.
+                float OFFSET = 1 - absolutePosition2*(1 - minScale);
                 page.setScaleX(OFFSET);
                 page.setScaleY(OFFSET);
                 if (fadeEnabled) {
